The notification test covers only the happy path: one launch, one alarm, one tap that carries the notification flag. Nothing checks that opening the dashboard again leaves a single daily alarm rather than stacking another. Nothing checks that an ordinary launch, or a tap intent without the notification flag, stays on the dashboard instead of jumping to the quotes pager. A regression in either place would go unnoticed. The test should guard those cases too, and the alarm-firing steps should be shared by the cases rather than copied into each one.

The single test works as a chain. It resets `PrefsManager.instance`, builds `DashboardActivity` with `LaunchTest.launch()`, and asserts that exactly one alarm is scheduled. It then sends that alarm's `PendingIntent` and waits for one notification. It checks the notification's channel, title, text, quote row and large icon. Finally it follows the content intent through the dashboard into `QuotesActivity` and waits for the pager to land on the quote. Every assertion it makes is worth keeping. But every assertion sits in one method, and it only describes what happens when everything lines up.

Three behaviours around this chain are unguarded. The first is about rescheduling. The dashboard schedules the daily alarm when it is created, since the existing comment says "notifications are on by default, so the dashboard has scheduled the daily alarm". So each launch probably schedules again. If a later change built a fresh `PendingIntent` for each launch instead of reusing an equal one, two launches would leave two alarms, and the user would get a quote for every launch rather than one per day. The current test launches once, so it would never see this.

The second and third behaviours are about forwarding. The test asserts that the tap intent carries `isFromNotification` set to true, and that a dashboard built from that intent starts `QuotesActivity` with load type 101. The converse is never checked. A dashboard opened the normal way should not start the pager. A dashboard given the quote id but not the flag should not start it either. If forwarding began to trigger on the mere presence of `quoteId`, or on nothing at all, the current test would still pass.

To write those cases without copying the first half of the long test three times, I pull the alarm-firing steps into a private `fireDailyAlarm()` helper. It launches the dashboard, asserts one scheduled alarm, sends it, waits for one notification and returns it. These are the same lines with the same assertions and the same comments, only moved. The prefs reset and the `app` lookup move into a `@Before` method, because every case now needs a fresh `PrefsManager`. The comment explaining why the singleton is dropped goes with it. A small `scheduledAlarms()` method wraps the shadow alarm manager lookup, so the main chain and the rescheduling case read the alarm list the same way.

I considered a second test class, or a parameterised test. Neither fits. The cases share the same setup and the same helpers, and the file's header comment already frames it as the home of the daily quote notification. I also considered asserting properties of the alarm itself, such as its interval or trigger time. Nothing in these lines says whether the app uses a repeating alarm or reschedules from the receiver, so any such assertion would be a guess. The count of alarms is something the existing assertion already relies on.

The rescheduling case builds the dashboard twice with `LaunchTest.launch()` and expects `scheduledAlarms().size()` to be 1. Today, with one launch, the count is 1. With the new case and a well-behaved app, two launches still give 1. This relies on Robolectric's shadow alarm manager replacing an alarm whose operation equals the new one, which is how it mirrors the real service. An app that creates a distinct intent on each launch would give 2, and the case would fail.

For the forwarding cases, I can't assume the dashboard starts nothing at all. It may well start some other screen on a plain launch. So the shared assertion, `assertPagerNotOpened`, drains `getNextStartedActivity()` until it returns null, and fails only if one of the started intents names `QuotesActivity`. An intent without a component is allowed, since it cannot be the pager. A dashboard that starts nothing passes immediately. A dashboard that queues some other screen followed by the pager still fails, because the loop reaches the second intent.

The flag case reuses the real content intent rather than building one by hand, so the quote id in it is a genuine stored id. It wraps the saved intent in `new Intent(...)` before calling `removeExtra("isFromNotification")`. That way the intent held by the shadow pending intent is not changed underneath anything else. With the flag present, the main chain shows the dashboard forwarding with `quoteId` equal to the notification's id. With only the flag removed, the expected result is no pager at all. Whatever triggers the forward, the flag must be part of it.

`fireDailyAlarm()` declares `throws Exception` because `send()` can throw `CanceledException`, just as the original test method did. The new flag case declares it too. The lambdas passed to `Waits.until` still capture effectively final locals, as before. Inside the main test, `quoteId` and `text` keep their meaning, so the pager assertions at the end are untouched. The only imports needed are `org.junit.Before` and the existing ones. `AlarmManager`, `NotificationManager` and `ShadowNotificationManager` are still used, now from the helpers.

The header comment still holds for the main test, which still drives the chain end to end. It gains one sentence saying the file also pins down rescheduling and the cases where the dashboard must not forward. No existing assertion is dropped or loosened. The main test still checks one alarm, one notification, its channel, title, text, icon and tap intent, and the pager position, in the same order.

@@ -3,7 +3,8 @@
  * alarm, firing it posts a notification carrying a stored quote, and tapping it reopens the
  * dashboard, which forwards to the quotes pager positioned on that quote. Each step feeds on the
  * intent produced by the one before, so a failed assertion points to the stage where the chain
- * broke.
+ * broke. The other cases pin down that relaunching keeps a single alarm, and that the dashboard
+ * only forwards to the pager when it is opened from the notification.
  */
 package com.elvito.hindiquotes;
 
@@ -25,6 +26,7 @@
 import com.elvito.hindiquotes.activities.QuotesActivity;
 import com.elvito.hindiquotes.notifier.SampleAlarmReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    @Test
-    public void dailyAlarmPostsAQuoteThatOpensTheDashboardAndThenThatQuote() throws Exception {
+    private Context app;
+
+    @Before
+    public void setUp() {
         // Drops the cached prefs singleton, so an object built in an earlier test's application is
         // not reused here.
         PrefsManager.instance = null;
-        Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(DashboardActivity.class, LaunchTest.launch()).setup();
-        // notifications are on by default, so the dashboard has scheduled the daily alarm
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        app = RuntimeEnvironment.getApplication();
+    }
 
-        // Sends the alarm's PendingIntent directly instead of advancing the clock; the
-        // notification may be posted later, hence the wait below.
-        alarms.get(0).operation.send();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        Waits.until(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
+    @Test
+    public void dailyAlarmPostsAQuoteThatOpensTheDashboardAndThenThatQuote() throws Exception {
+        Notification notification = fireDailyAlarm();
         assertEquals(SampleAlarmReceiver.CHANNEL_ID, notification.getChannelId());
         assertEquals(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -90,4 +86,62 @@
         Waits.until(() -> quotes.quotes.get(quotes.pager.getCurrentItem()).id == quoteId);
         assertEquals(text, quotes.quotes.get(quotes.pager.getCurrentItem()).quote);
     }
+
+    @Test
+    public void reopeningTheDashboardKeepsASingleDailyAlarm() {
+        Robolectric.buildActivity(DashboardActivity.class, LaunchTest.launch()).setup();
+        Robolectric.buildActivity(DashboardActivity.class, LaunchTest.launch()).setup();
+        // Each launch schedules again; the second must replace the first rather than add to it,
+        // or the user would get one quote per launch instead of one per day.
+        assertEquals(1, scheduledAlarms().size());
+    }
+
+    @Test
+    public void aPlainLaunchDoesNotOpenTheQuotesPager() {
+        DashboardActivity dashboard =
+                Robolectric.buildActivity(DashboardActivity.class, LaunchTest.launch()).setup().get();
+        assertPagerNotOpened(dashboard);
+    }
+
+    @Test
+    public void aTapIntentWithoutTheNotificationFlagDoesNotOpenThePager() throws Exception {
+        Intent tap = new Intent(shadowOf(fireDailyAlarm().contentIntent).getSavedIntent());
+        // Keeps the real quote id but drops the flag, so only the flag can make the dashboard
+        // forward.
+        tap.removeExtra("isFromNotification");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, tap).setup().get();
+        assertPagerNotOpened(dashboard);
+    }
+
+    /**
+     * Opens the dashboard the way a launcher does, checks that exactly one daily alarm is
+     * scheduled, sends it and returns the single notification it posts.
+     */
+    private Notification fireDailyAlarm() throws Exception {
+        Robolectric.buildActivity(DashboardActivity.class, LaunchTest.launch()).setup();
+        // notifications are on by default, so the dashboard has scheduled the daily alarm
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+
+        // Sends the alarm's PendingIntent directly instead of advancing the clock; the
+        // notification may be posted later, hence the wait below.
+        alarms.get(0).operation.send();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Waits.until(() -> notifications.size() == 1);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // The dashboard may start other screens; only a start of the quotes pager is a failure.
+    private static void assertPagerNotOpened(DashboardActivity dashboard) {
+        for (Intent next = shadowOf(dashboard).getNextStartedActivity(); next != null;
+                next = shadowOf(dashboard).getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !QuotesActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
